On the appointment detail screen the patient's phone number and the appointment address are only text. To call the patient, the doctor has to remember the number or write it down, leave the app and type it again, and the address needs the same effort in a map. Please let a tap on the phone number open the dialer with the number filled in, and a tap on the address look it up in a map app. A long press on the patient's name, phone or address should copy it. The phone and address should look tappable, and blank fields should do nothing.

The screen puts the patient's name and phone into `mTvPatientName` and `mTvPhone` with plain `setText` calls, next to the address in `mTvAddress`. Nothing more happens to them in this class. The only click handler, `onViewClicked`, is bound to `R.id.iv_back` and `R.id.tv_cancel`, so a tap on the number or the address reaches no code here. These are the details someone opens an appointment to act on, and at present the only thing the screen itself does for the user is go back or cancel.

The need is practical. An appointment with a patient often means ringing that patient, and an address is there to be found. Retyping an eleven-digit number from one app into another is slow and easy to get wrong. The data is already on the screen, so the missing piece is a handover to the apps that know what to do with it.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the last press to the user, so an accidental tap calls nobody. It also needs no call permission, which keeps the work inside this class and avoids a manifest entry and a runtime permission request. For the same reason I don't put a confirmation dialog in front of it: the dialer is already the confirmation.

For the address I use a `geo:0,0?q=` link with `Intent.ACTION_VIEW`, which asks whichever map app is installed to search for the text. The alternative is to tie the screen to one map provider's own scheme, which would fail for anyone who doesn't have that app. The appointment only gives me an address string to work with here, so a text search is the honest request. How well a given map app resolves it is up to that app.

The existing style settles the wiring. Taps on this screen go through the Butter Knife `@OnClick` list and the switch in `onViewClicked`, so the two new ids belong there. For the long press, `@OnLongClick` from the same library is the natural partner. Setting listeners by hand while filling the fields would also work, but it would leave two ways of handling clicks in one small class.

The values to act on come from the views rather than from the appointment object, through one small helper, `shownText`. That way the number dialed or copied is the one the user is looking at, apart from spaces trimmed at the ends. The helper returns an empty string when `mAppointmentsBean` is null, because the views would then hold whatever the layout gives them, and a placeholder must never be dialed. Every new action goes through this helper, so the rule lives in one place.

Blank values follow from that. If the phone is null, `setText` leaves the view empty, `shownText` gives an empty string, and `dialPatient` returns before building an intent. The address behaves the same way. On a long press, `copyToClipboard` returns false for a blank field, so the clipboard keeps what it had and no message claims that something was copied. When there is text it returns true, which consumes the press and stops a tap from following it, so copying a number does not also open the dialer.

Encoding needs care in both links. Take the phone 010-1234 5678. Today a tap on it does nothing; with the new handling it becomes `tel:010-1234%205678`, because `Uri.fromParts` escapes the scheme-specific part. Gluing the number onto a `tel:` string would also let a `#` before an extension be read as the start of a fragment, and the rest would be lost. `fromParts` escapes that character too.

The address has the same trap. For Room 3 & 4, Building B the query becomes `Room%203%20%26%204%2C%20Building%20B`, and the map app gets the whole address. Without `Uri.encode` the raw ampersand could end the query after the 3, and the search would run on half an address. Chinese text goes through the same call and is percent-encoded as UTF-8, so it needs no special case.

Some devices have no dialer or no map app, tablets above all, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it in one shared method, `openExternal`, and show a short message that names the kind of app that is missing. Asking the package manager first with `resolveActivity` is the other option, but newer platform versions can hide installed apps from that check, while catching the exception reports what really happened. The user can still long press to copy the value and use it elsewhere.

A tap target that looks like ordinary text will not be found, so the phone and the address get an underline once they are filled. `markTappable` skips a blank field, and it adds its flag to the existing paint flags so that other text styling survives. The name is not underlined, because a tap on it does nothing and only the long press applies. If the layout already turns on automatic links or text selection for these views, that could compete with the new handlers, so that attribute is worth checking.

The rest of the program should notice nothing. The list screen opens this one through `actionStart` and reads the returned appointment under `EXTRA_OUTPATIENT_PLUS_DETAIL`, and neither name changes. The dialer and the map are opened with plain `startActivity`, so no result from them is expected and the result handed back after a cancellation is not involved. The cases for back and cancel in the switch stay as they are. The opening comment of the file describes what the screen does, so it has to mention the new actions.

A test should pin the outgoing intents. With a filled phone, clicking `tv_phone` should start `ACTION_DIAL` with a `tel` scheme and a scheme-specific part equal to the shown number. With an address that contains an ampersand and a space, clicking `tv_address` should start `ACTION_VIEW`, and the encoded data should contain the full query. With both fields blank, neither click should start anything and neither view should be underlined.

The long press deserves its own checks: the clipboard holds exactly the shown name, phone or address, and the handler returns true. A blank field returns false and leaves an earlier clip alone. It is also worth simulating a missing dialer, so that the message appears and the screen stays open. The messages are written in Chinese directly in the class, as the title is, since moving texts to resources is a separate concern.

@@ -4,13 +4,20 @@
  * starts this screen for a result. onCreate binds the views, sets up the title bar, then fills
  * every field from that extra. Tapping cancel toggles a confirmation dialog whose OK sends a
  * cancel request. On success the same appointment is returned with RESULT_OK and the screen
- * closes.
+ * closes. Tapping the phone opens the dialer, tapping the address searches for it in a map app,
+ * and a long press on the patient name, phone or address copies that text.
  */
 package com.soldatra.beiybdoctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.soldatra.beiybdoctor.R;
 import com.soldatra.beiybdoctor.base.BaseActivity;
@@ -128,6 +136,10 @@
         mTvPatientName.setText(mAppointmentsBean.patient.name);
         mTvPhone.setText(mAppointmentsBean.patient.phone);
 
+        // Only these two react to a tap; the name can be copied but opens nothing.
+        markTappable(mTvPhone);
+        markTappable(mTvAddress);
+
         // The cancel button is visible only when status is exactly "ready"; any other status hides
         // it.
         if (mAppointmentsBean.status.equals("ready")) {
@@ -143,12 +155,18 @@
         initTitleleft(mIvBack);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_cancel})
+    @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_phone, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialPatient();
+                break;
+            case R.id.tv_address:
+                showAddressOnMap();
                 break;
             case R.id.tv_cancel:
                 // The OK callback triggers cancelAppointment; the cancel callback does nothing and
@@ -178,6 +196,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed field. Returns false for a blank field, so the press is not consumed
+     * when there is nothing to copy.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_phone, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+
+            case R.id.tv_name:
+                return copyToClipboard(mTvPatientName, "姓名已复制");
+            case R.id.tv_phone:
+                return copyToClipboard(mTvPhone, "电话已复制");
+            case R.id.tv_address:
+                return copyToClipboard(mTvAddress, "地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Underlines a filled field to show that it reacts to a tap; a blank one stays as it is.
+     */
+    private void markTappable(TextView view) {
+        if (shownText(view).isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The appointment text the view shows, or an empty string when there is no appointment and
+     * the view only holds what the layout gave it.
+     */
+    private String shownText(TextView view) {
+        if (mAppointmentsBean == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private void dialPatient() {
+        String phone = shownText(mTvPhone);
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void showAddressOnMap() {
+        String address = shownText(mTvAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text instead of showing a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app's screen, or shows the given message when no installed app can handle
+     * the Intent.
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShow(mContext, missingAppMessage);
+        }
+    }
+
+    private boolean copyToClipboard(TextView view, String copiedMessage) {
+        String text = shownText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.toastShow(mContext, copiedMessage);
+        return true;
     }
 
     private void cancelAppointment() {
